Saving a creation can stall for a long time on large collages. Before saving, the task trims transparent borders by asking the bitmap for every single pixel, one call at a time. It does this even when the picture fills the whole canvas, or cannot be transparent at all. The trim should only touch as much of the image as it needs to find the visible bounds. It should decide visibility by the alpha channel alone, as the "fully transparent" wording promises. The resulting crop must stay exactly the same for ordinary images.

Today cropToContent walks the whole bitmap column by column. For each position it calls bmp.getPixel(x, y) and widens four bounds whenever the value is not 0. So the work is one native pixel read per pixel, width times height calls, whatever the picture looks like. A collage of 1000 by 1000 costs a million getPixel calls. That happens on every save, even though the answer usually depends on a thin strip along each edge. The task already runs off the main thread, so the UI does not freeze. But the progress dialog stays up for the whole scan, and the user waits.

The scan also never stops early. Suppose the top-left pixel is opaque and so is the bottom-right one. That already proves no cropping can happen. Yet the loops still visit every interior pixel. The interior is the one region that can never move a bound inward.

A second, smaller point is what "content" means. The class comment says the crop removes fully transparent borders. The test, though, is getPixel != 0, and that is only true transparency when a zero-alpha pixel also has zero colour channels. That probably holds for the usual premultiplied ARGB bitmaps. For a bitmap that is not premultiplied, a pixel such as 0x00FFFFFF is invisible but would still count as content and stop the crop. Testing the alpha channel directly says what the comment promises.

My plan is to find each edge from the outside in, reading whole lines of pixels at once. Bitmap.getPixels copies a rectangle into an int array in one call. I read row y into a buffer of width ints and ask whether any entry has a non-zero alpha. I step top down from row 0 until a row has content, then bottom up from the last row. Columns are then read only between top and bottom. A one-pixel-wide getPixels with stride 1 fills a buffer of bottom - top + 1 ints. The left edge steps up from column 0 and the right edge steps down from the last column. Rows above top and below bottom are known to be empty, so leaving them out of the column reads cannot change left or right.

I considered keeping the current structure and just replacing getPixel with one big getPixels of the whole bitmap. That removes the per-call overhead, but it allocates width times height ints, four megabytes for a 1000 by 1000 image, and still visits every pixel. The edge-in scan needs only one row buffer and one column buffer, and reads about as many pixels as the border it proves empty. Each loop also stops at the first line with content.

There is also a shortcut for bitmaps with no alpha channel. If bmp.hasAlpha() is false, getPixel reports every pixel as opaque, so the current scan always ends with the full bounds. Returning bmp straight away gives the same picture without reading anything.

Next, the edge cases. A fully transparent bitmap leaves top equal to the height after the first loop. I return bmp unchanged there, just as the current code does when newWidth or newHeight is not positive. Once a content row exists, the bottom loop cannot pass top, because it stops at bottom > top. For the same reason the left loop always finds a column inside the width, and the right loop cannot cross left. I keep the left < w guard anyway so the loop is plainly bounded. A one-by-one bitmap reads at most one row and one column and always returns the original. Zero width or height never reaches this method, because saveInBackground only calls it when both are non-zero. Passing them would break the int[] sizes anyway.

When the bounds turn out to be the whole bitmap, I return bmp itself instead of calling Bitmap.createBitmap with full bounds. For an immutable source, createBitmap already returns the same object in that case. For a mutable one it made a copy with identical pixels. saveImageToGallery receives the same image either way, and the copy was only wasted memory. Still, this is the one place where the returned object can differ, so I note it.

Now a worked example, the 4x4 bitmap already described in the comment, with content only at (1,2) and (3,0). Today all 16 pixels are read and the bounds come out as left 1, right 3, top 0, bottom 2, a 3x3 crop from (1,0). With the new scan, row 0 holds (3,0), so top is 0. Row 3 is empty and row 2 holds (1,2), so bottom is 2. Columns are read over rows 0 to 2. Column 0 is empty and column 1 holds (1,2), so left is 1. Column 3 holds (3,0), so right is 3. The crop is again 3x3 from (1,0), found with three row reads and three column reads. I keep that example in the comment, since it still describes the result.

For the opaque 1000 by 1000 collage, the present lines make a million getPixel calls and then call Bitmap.createBitmap with the full bounds. The new lines read row 0, row 999, column 0 and column 999, about four thousand pixels in four getPixels calls, and hand back the original bitmap. If the bitmap is RGB_565, which has no alpha, hasAlpha is false and nothing is read at all.

Beyond the method itself, the file needs an import of android.graphics.Color so the test can use Color.alpha. The header comment also gains a note that transparency means zero alpha. The constructor comment about size being read before cropping stays true. saveInBackground keeps calling cropToContent with the same signature, and CollageEditorActivity4 still builds the task as new SaveCreationTask(this, this, bitmap), so nothing outside the file changes.

A test should pin down a few cases. The 4x4 example must give a 3x3 crop at (1,0). A fully transparent bitmap and a bitmap without alpha must both come back as the same object. A bitmap whose only visible pixel sits in a corner must crop to one by one. Content touching all four edges must return the original. A zero-alpha but coloured pixel in an unpremultiplied bitmap must not count as content. Lastly, the bounds should match a brute-force getPixel scan on random masks, which shows the two methods agree.

@@ -1,6 +1,7 @@
 /*
  * Saves the editor's finished bitmap to the gallery. On a background thread it crops away fully
- * transparent borders, sets AppConstants.fileName from the app name and the current millisecond,
+ * transparent borders (pixels whose alpha is zero), reading only as many rows and columns from each
+ * edge as it needs, sets AppConstants.fileName from the app name and the current millisecond,
  * and calls owner.saveImageToGallery. The saved flag carries that result to the main thread. There
  * it hides the progress dialog and either toasts failure, or sets AppConfig2.creationsMode to 2,
  * opens CreationsActivity and shows an interstitial.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,44 +36,68 @@
 		this.bitmap = bmp;
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels.
+	// Crops the bitmap to the bounding box of its visible pixels, those whose alpha is not zero.
 	private Bitmap cropToContent(Bitmap bmp) {
-		// The bounds start inverted, with top at height, left at width and bottom and right at 0,
-		// so the first non-transparent pixel sets all four.
-		int top = bmp.getHeight();
-		int bottom = 0;
-		int left = bmp.getWidth();
-		int right = 0;
-		int x = 0;
-		while (x < bmp.getWidth()) {
-            for (int y = 0; y < bmp.getHeight(); y++) {
-                // getPixel returns 0 only for a pixel whose every channel is zero. In a 4x4 bitmap
-                // with content only at (1,2) and (3,0), left is 1, right 3, top 0 and bottom 2,
-                // giving a 3x3 crop from (1,0).
-                if (bmp.getPixel(x, y) != 0) {
-					if (top > y) {
-						top = y;
-					}
-					if (bottom < y) {
-						bottom = y;
-					}
-					if (left > x) {
-						left = x;
-					}
-					if (right < x) {
-						right = x;
-					}
-                }
-			}
-            x++;
-		}
-		int newWidth = right - left + 1;
-		int newHeight = bottom - top + 1;
-		// A fully transparent bitmap leaves right below left, and returns the original unchanged.
-		if (newWidth <= 0 || newHeight <= 0) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		// A bitmap without an alpha channel has no transparent pixels to crop away.
+		if (!bmp.hasAlpha()) {
 			return bmp;
 		}
-		return Bitmap.createBitmap(bmp, left, top, newWidth, newHeight);
+		// Each edge moves inward one whole row or column at a time and stops at the first one with
+		// content. In a 4x4 bitmap with content only at (1,2) and (3,0), left is 1, right 3, top 0
+		// and bottom 2, giving a 3x3 crop from (1,0).
+		int[] row = new int[w];
+		int top = 0;
+		while (top < h && !rowHasContent(bmp, row, top)) {
+			top++;
+		}
+		// A fully transparent bitmap has no content row, and returns the original unchanged.
+		if (top == h) {
+			return bmp;
+		}
+		int bottom = h - 1;
+		while (bottom > top && !rowHasContent(bmp, row, bottom)) {
+			bottom--;
+		}
+		// Rows outside top..bottom are empty, so columns are only read between them.
+		int[] column = new int[bottom - top + 1];
+		int left = 0;
+		while (left < w && !columnHasContent(bmp, column, left, top)) {
+			left++;
+		}
+		int right = w - 1;
+		while (right > left && !columnHasContent(bmp, column, right, top)) {
+			right--;
+		}
+		// Content touching all four edges leaves nothing to crop.
+		if (left == 0 && top == 0 && right == w - 1 && bottom == h - 1) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+	}
+
+	// Reads row y into buffer, which is as long as the bitmap is wide, and reports whether any
+	// pixel in it is visible.
+	private static boolean rowHasContent(Bitmap bmp, int[] buffer, int y) {
+		bmp.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+		return hasVisiblePixel(buffer);
+	}
+
+	// Reads column x from row top through row top + buffer.length - 1 into buffer, one pixel per
+	// entry, and reports whether any of them is visible.
+	private static boolean columnHasContent(Bitmap bmp, int[] buffer, int x, int top) {
+		bmp.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+		return hasVisiblePixel(buffer);
+	}
+
+	private static boolean hasVisiblePixel(int[] pixels) {
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Void saveInBackground(Void... nothing) {
